Several refusal checks in the base-data form tests look only for the refusal text. Nothing checks whether the refused action went ahead anyway. A save that fails its required-field check could still store its row, and a save refused for a foreign org could still write the new name. A refused delete could remove D07, and a refused new or copy could still fill org fields. A tree parent that is refused could still hand over its strategy.

Each refused case should also prove that nothing was stored or filled. Otherwise these tests pass even when the refusal is only cosmetic.

The test class drives the base-data form through a text protocol and checks the output with `assertContains`. Those checks are fine for success paths, because there the expected output is spelled out in detail. For refusals they only show that a tip or a cancel message appeared. None of them asks whether the refused work was still done.

The save without a create org shows the gap plainly. The test asks for "operation save: failure ids=[]" and the required-field error, and nothing more. "failure ids=[]" is what the operation reports, but the test never looks at the store. If a D03 row ended up there despite the failure, the test would not notice.

The same holds for the row of another org. The form opens D07 as org 101, sets the name to 改名, and asks only that the save says "operation save cancelled: 不能修改非本组织创建的数据。". It checks audit, unaudit, enable and disable only for their tips. Output such as a tip followed by "operation disable: success ids=[7]" would satisfy `assertContains` today. The delete check has the same weakness: the tip and "operation delete cancelled" are present, but D07 might no longer be stored.

The add-new test has three refusals with the same shape. "operation new cancelled" after the control-rule tip, the "请选择使用组织。" tip, and the copy tip about missing creatable orgs are all checked only by their text. A form that printed "value createOrg = 100" after such a tip would pass, and so would a copy that printed "value bitindex = null". The denied open is similar. The test asks for "open cancelled: …" but not that no form was opened.

In the tree test, choosing P2 must raise the KDBizException about mixed create orgs, and choosing P1 must be refused because org 101 holds a personalised copy of it. The successful case shows that choosing a parent copies its strategy into ctrlstrategy. So a refused choice must not do that. Today the test does not rule out a "value ctrlstrategy = \"6\"" after the exception, or a "value ctrlstrategy = \"1\"" after the personalised-copy refusal.

Take the copy refused for lack of creatable orgs. Suppose its output were the tip, then "value createOrg = 100", "value bitindex = null" and "operation copy". The present assertion passes on that output. After the change, the copy must still show the tip. It must also not contain "value createOrg" or "value bitindex = null", so that output fails. The real expected output is only the tip, and it still passes.

I sharpen each of these places rather than write new test methods. The setup already gives every refusal its context, such as org 101 against D07 and page1's cached org. A separate method would have to rebuild that context just to make one extra check. Keeping the stronger checks next to the existing ones also makes each method read in order: first the refusal, then proof that it had no effect.

For the stored side I use `print bd_demo`. The tests already read the store that way, and its output writes fields as `"number":"D01"`. So I check for the absence of `"number":"D03"` after the failed save, and that 改名 appears nowhere after the cancelled save. After the refused delete I check that `"number":"D07"` is still present, and the D03 test checks the same thing. Presence needs `assertTrue`, which the file does not import yet, so I add that static import next to the other two.

For the form side I check the output of the refused call itself. A refused new should not contain "value createOrg" or "value useOrg", and a refused copy should not contain "value createOrg". I do not match whole lines, so a change in how the value is printed does not weaken the check. For the copy I also forbid "value bitindex = null". Clearing the bit index is the copy's own work and appears in the successful copy test in exactly that form. The denied open must not contain "opened bd_demo". That is the prefix the list-opened form prints, as in "opened bd_demo as page2".

For audit, unaudit, enable and disable I forbid ": success" in the output. The successful disable later in the same method prints "operation disable: success ids=[7]", so that substring really marks a completed operation. It does not depend on how each operation name is spelled. The delete already requires "operation delete cancelled", so for it I check the store instead.

To hold each output, these methods now keep the result of `run` in a local `out`. The other-org method already declares `String out` for the later disable as org 100. That declaration becomes a plain assignment, or the method would not compile. The same goes for the tree method, whose `String out = run("set parent")` now follows an earlier declaration.

There are edge cases to keep in mind. The tree refusal for P2 arrives as an error line, and a half-done change handler could copy the strategy before the exception is raised. The check on "value ctrlstrategy = \"6\"" catches that order too. In the personalised-copy case the new form has no parent yet. Forbidding "value ctrlstrategy = \"1\"" there is exact, because strategy "1" can only come from P1. The later "set parent" that yields strategy "5" stays as it is, with its existing guard against "7".

No existing assertion is removed or loosened. Every refusal text, success line and option string stays word for word; each refusal only gets further checks after it. I also mend the class comment. Today it ends with the actions refused for a wrong org or missing permission. It now adds that a refused action neither stores nor fills anything. That is the promise the new checks keep, and it matches how the tests now read.

@@ -3,13 +3,15 @@
  * makes 100 the current org and both orgs creatable, and gives a view org strategies "5" (org 100)
  * and ",2,7" (org 101). It stores record D07 of org 100, opens a list as page1 and puts createOrg
  * 101 into that page's cache. The tests check how use and create orgs and the strategy are chosen
- * on open, copy and parent change, which save and submit options are passed, and which actions are
- * refused for a wrong org or missing permission.
+ * on open, copy and parent change, which save and submit options are passed, which actions are
+ * refused for a wrong org or missing permission, and that a refused action neither stores nor
+ * fills anything.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,24 +72,41 @@
         // A bare set clears createorg, so save fails its required-field check.
         run("form bd_demo {}", "set createorg", "set number D03");
         assertContains(run("do save"), "operation save: failure ids=[]\n  error [0] 请填写“createorg”。");
+        // The failed save stores no row: only D07 from the setup is there.
+        String printed = run("print bd_demo");
+        assertFalse(printed.contains("\"number\":\"D03\""), printed);
+        assertTrue(printed.contains("\"number\":\"D07\""), printed);
     }
 
     @Test
     void addNewNeedsPermissionAndACreatableUseOrg() {
         // A denied add-new right cancels opening the form for org 101.
         run("setting denied new");
-        assertContains(run("form bd_demo {\"parentPageId\":\"page1\",\"useOrgId\":101}"),
-            "open cancelled: No add-new permission on bd_demo in org 101.");
+        String out = run("form bd_demo {\"parentPageId\":\"page1\",\"useOrgId\":101}");
+        assertContains(out, "open cancelled: No add-new permission on bd_demo in org 101.");
+        // The cancelled open shows no form.
+        assertFalse(out.contains("opened bd_demo"), out);
         run("setting denied");
         // Org 102 is not among the creatable orgs, so new is refused with the control-rule tip.
         run("form bd_demo {\"pkId\":7,\"params\":{\"useorgId\":\"102\"}}");
-        assertContains(run("do new"), "tip: 当前组织不允许创建基础数据，请联系管理员在“基础数据管控策略”控制规则处添加为创建组织。\noperation new cancelled");
+        out = run("do new");
+        assertContains(out, "tip: 当前组织不允许创建基础数据，请联系管理员在“基础数据管控策略”控制规则处添加为创建组织。\noperation new cancelled");
+        // The refused new fills no org into the form.
+        assertFalse(out.contains("value createOrg"), out);
+        assertFalse(out.contains("value useOrg"), out);
         // With neither a use org nor a list opener, new asks for a use org.
         run("form bd_demo {\"pkId\":7}");
-        assertContains(run("do new"), "tip: 请选择使用组织。");
+        out = run("do new");
+        assertContains(out, "tip: 请选择使用组织。");
+        assertFalse(out.contains("value createOrg"), out);
+        assertFalse(out.contains("value useOrg"), out);
         // With no creatable orgs left, copy is refused.
         run("setting createorgs");
-        assertContains(run("do copy"), "tip: 找不到有权创建演示资料的组织单元，请检查功能权限或者控制规则是否配置正确。");
+        out = run("do copy");
+        assertContains(out, "tip: 找不到有权创建演示资料的组织单元，请检查功能权限或者控制规则是否配置正确。");
+        // The refused copy neither takes an org nor clears the bit index of the shown row.
+        assertFalse(out.contains("value createOrg"), out);
+        assertFalse(out.contains("value bitindex = null"), out);
     }
 
     @Test
@@ -95,15 +114,31 @@
         // D07 belongs to org 100, so as org 101 each of save, audit, unaudit, enable, disable and
         // delete is refused. The delete message names the code D07.
         run("form bd_demo {\"parentPageId\":\"page1\",\"pkId\":7,\"params\":{\"useorgId\":\"101\"}}", "set name 改名");
-        assertContains(run("do save"), "operation save cancelled: 不能修改非本组织创建的数据。");
-        assertContains(run("item bar_audit"), "tip: 使用组织与创建组织相同才能审核。");
-        assertContains(run("item bar_unaudit"), "tip: 当前组织不是基础数据的创建组织，反审核失败。");
-        assertContains(run("item bar_enable"), "tip: 当前组织不是基础数据的创建组织，启用失败。");
-        assertContains(run("item bar_disable"), "tip: 当前组织不是基础数据的创建组织，禁用失败。");
+        String out = run("do save");
+        assertContains(out, "operation save cancelled: 不能修改非本组织创建的数据。");
+        // The cancelled save does not store the new name.
+        String printed = run("print bd_demo");
+        assertFalse(printed.contains("改名"), printed);
+        // None of the refused status changes goes on to succeed.
+        out = run("item bar_audit");
+        assertContains(out, "tip: 使用组织与创建组织相同才能审核。");
+        assertFalse(out.contains(": success"), out);
+        out = run("item bar_unaudit");
+        assertContains(out, "tip: 当前组织不是基础数据的创建组织，反审核失败。");
+        assertFalse(out.contains(": success"), out);
+        out = run("item bar_enable");
+        assertContains(out, "tip: 当前组织不是基础数据的创建组织，启用失败。");
+        assertFalse(out.contains(": success"), out);
+        out = run("item bar_disable");
+        assertContains(out, "tip: 当前组织不是基础数据的创建组织，禁用失败。");
+        assertFalse(out.contains(": success"), out);
         assertContains(run("item bar_del"), "tip: 当前业务组织不是编码D07基础数据的创建组织，不允许删除。\noperation delete cancelled");
+        // The refused delete keeps D07 in the store.
+        printed = run("print bd_demo");
+        assertTrue(printed.contains("\"number\":\"D07\""), printed);
         // As the creating org 100, disable passes with createOrg 100 as an option.
         run("form bd_demo {\"pkId\":7,\"params\":{\"useorgId\":\"100\"}}");
-        String out = run("item bar_disable");
+        out = run("item bar_disable");
         assertFalse(out.contains("tip"), out);
         assertContains(out, "option disable {createOrg=100}\noperation disable: success ids=[7]");
     }
@@ -135,14 +170,19 @@
         assertContains(run("set parent 10"), "value parent = 10\nvalue ctrlstrategy = \"1\"");
         // P2 belongs to org 101 under strategy "6", so choosing it raises a KDBizException about
         // mixed create orgs.
-        assertContains(run("set parent 11"), "error: KDBizException: “共享” 型策略下，所有层级的创建组织必须相同。");
+        String out = run("set parent 11");
+        assertContains(out, "error: KDBizException: “共享” 型策略下，所有层级的创建组织必须相同。");
+        // The refused parent hands over no strategy.
+        assertFalse(out.contains("value ctrlstrategy = \"6\""), out);
         // org 101 holds a personalised copy of P1: org 100 may not add rows below P1
         run("data bd_demotree {\"id\":13,\"number\":\"P1\",\"createorg\":101,\"masterid\":10}",
             "form bd_demotree {}");
-        assertContains(run("set parent 10"), "P1在组织：“子公司一”存在下级资料或个性化记录，不允许添加下级资料。");
+        out = run("set parent 10");
+        assertContains(out, "P1在组织：“子公司一”存在下级资料或个性化记录，不允许添加下级资料。");
+        assertFalse(out.contains("value ctrlstrategy = \"1\""), out);
         run("data bd_basedataview {\"id\":5,\"basedata\":\"bd_demotree\"}", strategy(6, 5, 100, ",5,7"));
         // Of the create org's strategies ",5,7" the first one is set, as on a change of create org.
-        String out = run("set parent");
+        out = run("set parent");
         assertContains(out, "value parent = null\nvalue ctrlstrategy = \"5\"");
         assertFalse(out.contains("ctrlstrategy = \"7\""), out);
         // Copying child C1 takes strategy "1" from its parent P1.
